The incoming-call vibration is only tagged as ringtone usage on Android 13 and later. On API 26 to 32, and on older devices using the pattern API, the looping vibration goes out with no usage at all. The platform then treats it as a generic app vibration rather than a ringing call. It may ignore it while the app is in the background, or apply the wrong ringer-mode and Do Not Disturb policy. The ringing vibration should carry ringtone usage on every API level that lets an app state one, so a VoIP call vibrates like any other incoming call.

Today startOnMain builds a looping waveform and hands it to the Vibrator in one of three ways, depending on the SDK level. From TIRAMISU upward it builds VibrationAttributes with USAGE_RINGTONE and calls vibrate(effect, attrs). Between O and TIRAMISU it calls vibrate(effect) with nothing else. Below O it calls the legacy vibrate(VIBRATE_TIMINGS, 0). The comment above the TIRAMISU check says that on API 33+ the effect is tagged with ringtone usage. That is exactly the limit of the tagging: every older device sends an untagged vibration.

That matters for this class in particular. It exists to ring for an incoming VoIP call, and the caller in the vendor VoIP ring alert starts it from a push path. At that moment the app is quite likely not in the foreground. On the affected API levels the vibrator service decides what to do with a request partly from its usage. An untagged request is probably treated as an ordinary app vibration. It can be dropped for a background process, and it does not follow the ringer's "vibrate when ringing" and Do Not Disturb handling meant for calls. The 33+ branch already shows the intent is ringtone semantics. The lower levels simply never got it.

The platform does offer a way to state usage below 33. vibrate(VibrationEffect, AudioAttributes) exists from API 26, and vibrate(long[], int, AudioAttributes) exists from API 21. Both take android.media.AudioAttributes. For a ringing call, the matching usage there is USAGE_NOTIFICATION_RINGTONE, with CONTENT_TYPE_SONIFICATION as the content type. So the fix is to pass such attributes on the O-to-S branch and on the legacy branch from LOLLIPOP upward. Only below LOLLIPOP, where no attribute-taking overload exists, does the plain vibrate(VIBRATE_TIMINGS, 0) remain.

One alternative would be to push VibrationAttributes lower. That is not possible, because the vibrate overload taking it only appears at API 33, so the TIRAMISU branch stays exactly as it is. Another alternative would be a static final AudioAttributes field. That would make class initialisation touch a type that only exists from API 21, and the SDK gates in this file suggest the minimum SDK may sit below that. I prefer a small private helper, buildRingtoneAudioAttributes, next to buildWaveformAmplitudes. It is only invoked inside branches already gated to LOLLIPOP or O, so it never runs on a device that lacks the type. Building the attributes per start costs nothing worth caching, since start runs once per incoming call.

Concrete cases help. On an API 29 device, start currently ends in v.vibrate(effect), with the effect timings {300, 400, 300, 400}, amplitudes {0, DEFAULT, 0, DEFAULT} and repeat 0, and no usage. With the change, the same effect goes through vibrate(effect, attrs), where attrs carry usage USAGE_NOTIFICATION_RINGTONE and content type CONTENT_TYPE_SONIFICATION. On an API 23 device, the call today is vibrate({300, 400, 300, 400}, 0) and becomes vibrate({300, 400, 300, 400}, 0, attrs) with the same attributes. On API 34 nothing differs: VibrationAttributes with USAGE_RINGTONE as before. Below API 21 nothing differs either.

The pattern itself, the repeat index and the amplitudes stay identical in every branch. The waveform building is untouched, and only the overload receiving it changes. So the 1400 ms off/on cycle a user feels is the same. What changes is whether the system lets it through and under which policy.

Cancellation is unaffected. stopLocked still calls v.cancel() on the stored vibrator, and cancel stops the app's vibrations whatever usage they were tagged with. vibrator is still assigned only after the vibrate call returns without throwing. If an attribute-taking overload throws on some odd device, the existing catch logs "start failed" and clears the field just as it does now. Thread handling, the LOCK and the posting to MAIN are not involved.

Beyond the call sites, a few things need updating. The import list needs android.media.AudioAttributes. The comment above the TIRAMISU check has to stop implying that only 33+ gets a usage. The comment on the legacy branch should say that the pattern is now tagged from LOLLIPOP on. The class header describes how start works, so it should state that every start tags the vibration with ringtone usage wherever the platform accepts one. Otherwise the header gives no hint why the overloads differ by level.

Edge cases are mostly about the level gates. Exactly API 26 takes the O branch and gets AudioAttributes. Exactly API 33 takes the TIRAMISU branch and keeps VibrationAttributes. API 21 through 25 take the new LOLLIPOP legacy branch. API 20 and below fall through to the untagged call. The two deprecated overloads stay valid on the levels where they are called. On the legacy path, API 21 through 25 still get no amplitude control, only the added usage.

A test should pin down the usage per level. Under an emulated SDK of 29 and of 23, the last vibration should carry USAGE_NOTIFICATION_RINGTONE audio attributes and the same timings and repeat index as today. Under 33 it should still carry VibrationAttributes with USAGE_RINGTONE. The start, stop and start-again sequence should still leave no vibration running after the final stop.

@@ -3,11 +3,14 @@
  * be called from any thread; both post work to the main looper, so they take effect in the order
  * posted, and both hold LOCK around the static vibrator field, which holds the Vibrator currently
  * looping or null when idle. Every start cancels any earlier pattern before beginning a new one,
- * so repeated starts never stack.
+ * so repeated starts never stack. Every start also tags the vibration with ringtone usage on each
+ * API level that accepts a usage (VibrationAttributes from API 33, AudioAttributes from API 21),
+ * so the platform applies its ringing policy instead of treating it as an untagged app vibration.
  */
 package com.galtanix.phone.push;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,18 +77,22 @@
                             VIBRATE_TIMINGS,
                             buildWaveformAmplitudes(VIBRATE_TIMINGS.length),
                             0);
-                    // On API 33+ the effect is tagged with ringtone usage.
+                    // On API 33+ the effect is tagged with ringtone usage through
+                    // VibrationAttributes; API 26-32 carries the same usage in AudioAttributes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         VibrationAttributes attrs = new VibrationAttributes.Builder()
                                 .setUsage(VibrationAttributes.USAGE_RINGTONE)
                                 .build();
                         v.vibrate(effect, attrs);
                     } else {
-                        v.vibrate(effect);
+                        v.vibrate(effect, buildRingtoneAudioAttributes());
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Pre-API 26 form: repeat index 0 loops the pattern, with no amplitude
+                    // control; the ringtone usage travels in AudioAttributes.
+                    v.vibrate(VIBRATE_TIMINGS, 0, buildRingtoneAudioAttributes());
                 } else {
-                    // Pre-API 26 form: repeat index 0 loops the pattern, with no amplitude
-                    // control.
+                    // Below API 21 no overload accepts a usage, so the pattern goes out untagged.
                     v.vibrate(VIBRATE_TIMINGS, 0);
                 }
                 vibrator = v;
@@ -136,6 +143,14 @@
         return amplitudes;
     }
 
+    // 来电振铃用途：仅在 API 21+ 的分支中调用
+    private static AudioAttributes buildRingtoneAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     private static Vibrator resolveVibrator(Context context) {
         // API 31+ uses VibratorManager's default vibrator and older versions the vibrator service;
         // a null result is handled in startOnMain.
